When the profile save is rejected, the user always sees the same toast: "La API rechazó el guardado." The response often says why the save failed, for example an invalid phone number or a name that is too long. That reason is thrown away, so the user cannot tell what to fix in the form and can only guess and retry.

On rejection, show the explanation the API gives, if it sends a readable one. Keep the current text when it sends none. The success path must stay exactly as it is.

Today `onSuccess` does two things. It returns early if the fragment is no longer added. It then splits on `response.optBoolean("ok", false)`. With an explicit true it shows the confirmation toast, writes the three values to the session editor and refreshes the profile UI. With anything else it shows the hard-coded "La API rechaz\u00f3 el guardado." and ignores the rest of the `JSONObject`. The rejection branch already has the whole response in hand, so the gap is that the branch never reads anything besides `ok`.

What I want is small and stays inside the rejection branch. If the response carries a human-readable reason, the toast shows it. Otherwise the toast shows the same text as today. I will not touch the success branch. A server that sends something terse like "OK" next to `ok: true` would replace the friendly confirmation, and nothing here asks for that. The SharedPreferences writes and the `updateProfileUi` call also stay as they are.

Which keys should I look at? The file only relies on `ok`, so I can't be sure what the API uses for its explanation. "message" and "error" are the two most common conventions for this kind of JSON endpoint. I will check them in that order and take the first usable one. I will keep the keys in a single constant array, so adding or reordering one later means changing one line rather than the logic. Reading an optional field changes nothing in the request or in what is stored, so the server contract is untouched.

"Usable" needs care. The obvious call would be `optString(key, "")`, but org.json's `optString` turns any non-null value into a string. A number would come out as its digits. A nested object such as `"error": {"code": 3}` would come out as raw JSON, and dumping that into a toast is worse than the generic text. A JSON `null` is held as `JSONObject.NULL`, and depending on the org.json version `optString` may hand back the literal word "null". So I will use `opt(key)` and accept the value only when it is an actual `String`. After trimming it must also be non-empty. Whitespace-only or empty strings fall through to the next key, and finally to the default.

The default text moves into a constant, `DEFAULT_REJECTION_MESSAGE`, with exactly the same characters as today, escape included. The fallback then has a name, and the helper can return it without a second copy of the literal. The helper is a private static method that takes the response. It needs nothing from the fragment, and keeping it static makes clear that it has no side effects. It is called only after the `isAdded()` guard, so `requireContext()` still runs under the same protection as before.

Two examples. With the response `{"ok": false, "message": "  Tel\u00e9fono no v\u00e1lido "}` the present code shows "La API rechaz\u00f3 el guardado.". The new code finds a String under "message", trims it and shows "Tel\u00e9fono no v\u00e1lido". With `{"ok": false, "error": {"code": 3}}` the present code shows the generic text. The new code skips "message" because it is absent, sees that "error" is not a String, and shows the same generic text as before.

Some cases need no new handling. A response with no `ok` at all still counts as a rejection, as the existing comment says, and if it carries a "message" that message is now shown. I will extend that comment so it also mentions the reason, and I will add a sentence to the class Javadoc so the behaviour is documented where a reader starts. The constructor and the public fields stay as they are, so the construction in `ProfileClickListener`, `new SaveProfileCallback(fragment, fname2, lastname, phone)`, compiles and behaves as today. I need no new imports, because `JSONObject.opt` comes from the class the file already imports.

I will not cap the length of the server text. Toasts wrap long lines, and trimming a server explanation to an arbitrary number of characters risks cutting off the useful part. I will also not merge the three SharedPreferences edits into one, because that is unrelated to this need.

A unit test for the helper should cover a few cases: "message" wins over "error" when both are strings, "error" is used when "message" is missing or blank, and non-string values such as numbers, objects and JSON null fall back to the default. A response with neither key must give exactly "La API rechaz\u00f3 el guardado.". A further check on the success path should confirm that `ok: true` with a "message" present still shows "\u00a1Datos guardados correctamente!".

@@ -9,8 +9,20 @@
 
 /**
  * Callback de guardado de datos en la vista "Mi Perfil".
+ * <p>
+ * Si la API rechaza el guardado y explica el motivo, se muestra ese motivo al usuario.
  */
 public final class SaveProfileCallback implements ApiSuccessListener {
+
+	/**
+	 * Texto mostrado cuando la API rechaza el guardado sin indicar un motivo legible.
+	 */
+	private static final String DEFAULT_REJECTION_MESSAGE = "La API rechaz\u00f3 el guardado.";
+
+	/**
+	 * Claves de la respuesta en las que la API puede explicar el rechazo, por orden de preferencia.
+	 */
+	private static final String[] REJECTION_MESSAGE_KEYS = {"message", "error"};
 
 	/**
 	 * Referencia al fragment para acceder a vistas y SharedPreferences.
@@ -49,6 +61,7 @@
 		}
 
 		// Only an explicit ok=true counts as saved; a missing "ok" is treated as a rejection.
+		// On rejection the API's own reason is shown when it sends a readable one.
 		if (response.optBoolean("ok", false)) {
 			Toast.makeText(profileFragment.requireContext(), "\u00a1Datos guardados correctamente!", Toast.LENGTH_LONG).show();
 
@@ -71,7 +84,28 @@
 					profileFragment.session.preferences.getString("userEntidad", "")
 			);
 		} else {
-			Toast.makeText(profileFragment.requireContext(), "La API rechaz\u00f3 el guardado.", Toast.LENGTH_LONG).show();
+			Toast.makeText(profileFragment.requireContext(), rejectionMessage(response), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Devuelve el motivo del rechazo indicado por la API.
+	 *
+	 * @param response respuesta recibida de la API.
+	 * @return el primer texto no vacío bajo alguna de {@link #REJECTION_MESSAGE_KEYS}, o
+	 * {@link #DEFAULT_REJECTION_MESSAGE} si no hay ninguno.
+	 */
+	private static String rejectionMessage(JSONObject response) {
+		for (String key : REJECTION_MESSAGE_KEYS) {
+			Object value = response.opt(key);
+			if (!(value instanceof String)) {
+				continue;
+			}
+			String message = ((String) value).trim();
+			if (!message.isEmpty()) {
+				return message;
+			}
+		}
+		return DEFAULT_REJECTION_MESSAGE;
+	}
 }
